This fragment decides "audit page or approval page" by writing `1 == mPageType` in four separate places. The refresh flags 73 and 74 are bare numbers. The two link-column keys, "LookProductInfo" and "OperateRecord", are typed once when the columns are defined and again when the row views are looked up by tag. A comment already warns that renaming one side silently breaks the link.

I'd like each of these values and decisions to have a single definition inside the fragment, so the copies cannot drift apart. The row binding should also read more simply. Nothing the user sees or the server receives may change.

Today the fragment keeps its page type in `mPageType`, which defaults to 1. `afterBind` overwrites it from the `PAGE_TYPE` string argument, falling back to `String.valueOf(1)` when the key is missing. After that, every behavioural difference between the two lists, apart from `mPageType` being passed on to the presenter's load and to `ProductBaseInfoActivity`, is a literal `1 == mPageType` check:

- In `afterBind`, it picks the refresh flag.
- In `getDefaultItemColumnViews`, it decides whether the "产品详情" column exists.
- In `convertRightRvItem`, it decides whether to look up and fill the product-info link view.
- In `jump`, it chooses between `DataReviewActivity` and `ProductBaseInfoActivity`.

Nothing ties these four checks together except that they happen to use the same number.

The refresh flags have the same weakness. The ternary in `afterBind` produces 73 or 74, and the meaning of those numbers lives only in the comment above it. That comment says `ProductBaseInfoActivity` posts 74 after an approval. So 74 is effectively a contract with another screen, and I want it spelled out once under a name rather than inline in an expression.

The column keys are the clearest duplication. In `getDefaultItemColumnViews`, the second argument of each `ItemColumnView` is the item field bound into the row. The comment there says the "LookProductInfo" and "OperateRecord" keys are also the tags that `convertRightRvItem` finds with `findViewWithTag`. Both sides are separate string literals. A typo or rename on one side compiles fine. It would then either return a null view, which crashes on `setText`, or silently bind the wrong column. That is exactly the drift the existing comment warns about.

`convertRightRvItem` also builds the "look" span inline: it reads `R.string.look`, wraps it in a `SpannableString`, and applies an underline and an `important_color` foreground over its full length. Those four lines sit in the middle of the per-row binding and push the actual link wiring further down.

My plan is to:

- Give the fragment private constants for the audit page type, the two refresh flags and the two link-column keys.
- Add a private `isAuditPage()` that compares `PAGE_TYPE_AUDIT` with `mPageType`.
- Move the span construction into a private `createLookText(View)` that returns the finished `SpannableString`.

All four page-type checks then go through `isAuditPage()`. The column definitions and the tag lookups read the same two string constants, and the refresh flag comes from the two named flag constants.

I considered turning the page type into an enum. I decided against it. `mPageType` is passed straight through to `ProductBaseInfoActivity.jump(this, item, mPageType)`, and it is parsed from a string argument that another screen supplies. An enum would need conversion at both edges for no gain. A single int constant plus a predicate keeps the field's type and values exactly as other code expects.

I am deliberately not adding a constant for the approval page type. Nothing in this fragment compares against 2. Approval is simply "not audit", and the value 2 only travels through `mPageType` to the presenter's `getItemListByServer` and to the other activity. A constant that nothing reads would just be clutter.

For the column keys, the constants must hold exactly "LookProductInfo" and "OperateRecord". The first is used as a field name by `ViewUtil.viewAutoBindData`, which binds columns by name. It also probably sets each column view's tag from the same name, since the existing comment relies on that. So I am changing where the strings are written, not what they are. The other column keys ("BillDates", "WfStatusName" and so on) appear only once each. I leave them as literals, because naming them would not remove any duplication.

The span helper takes the row's `itemView` rather than the holder. The color lookup only needs a context, and `holder.itemView.getContext()` is what the current code already uses. The span is still built once per row and set on both link views, so behaviour there is unchanged: a fresh `SpannableString` per bind, shared by the two `TextView`s of that row. The comment saying so stays true and stays next to the call.

Some comments have to be mended:

- In `afterBind`, the comment about 73 and 74 stays accurate. I tie it to the new names so the numbers and the constants are visibly the same thing.
- The comment in `getDefaultItemColumnViews` that warns about renaming one side is no longer true as written. Both sides now read one constant, so it should say that instead.
- The default of `mPageType` becomes `PAGE_TYPE_AUDIT`, and the fallback string in `afterBind` becomes `String.valueOf(PAGE_TYPE_AUDIT)`. Both still evaluate to 1 and "1".

Walking through two inputs shows nothing moves.

First, take arguments containing `PAGE_TYPE` = "2":

- Currently, `mPageType` becomes 2, `1 == mPageType` is false, and `updateFlag` is 74. There are eight columns, with no "产品详情". The product-info lookup is skipped. A row click goes to `ProductBaseInfoActivity.jump(this, item, 2)`.
- With the change, `isAuditPage()` compares 1 with 2 and returns false, so `updateFlag` is `UPDATE_FLAG_APPROVAL`, which is 74. The column list and the row-click target come out the same.

Second, take arguments without `PAGE_TYPE`:

- The fallback string is "1", so `mPageType` is 1.
- `isAuditPage()` is true, the flag is 73, nine columns are built, the product-info link is bound via the tag "LookProductInfo", and a row click opens `DataReviewActivity.jump(this, (int) item.Id, 2)`. That matches today.

The edge cases are also untouched:

- A non-numeric `PAGE_TYPE` still makes `Integer.parseInt` throw, because I leave the parse alone.
- A null `arguments` still skips the subscription, leaves the default 1, and calls `onReload(null)`.
- Any value other than 1, including 0 or 3, still counts as approval, because the predicate is an equality against the audit constant, exactly like the old literal check.
- `getItemListSuccess` and the bill-code jump do not read the page type directly. They go through `jump`, which now uses the predicate, so they follow along.

Nothing outside the fragment can notice the change. All new members are private, no method signature changes, and the strings and numbers that leave the fragment (the tags, the flags, the page type passed on) are identical. A test should pin down three things:

- For page type "1", the column list ends with "LookProductInfo" then "OperateRecord". For "2", it ends with "ApplyTime" then "OperateRecord".
- A posted `UpdateListAction` with flag 73 reloads only the audit list, and 74 only the approval list.
- Binding a row on the audit page finds both tagged views, and on the approval page finds the operate-record view without trying the product-info one.

@@ -38,11 +38,28 @@
         , ProductItemBean, ProductItemBean> implements ProductAuditAndApprovalContract.View {
 
     /**
+     * Page type of the audit list, as passed in the PAGE_TYPE argument; any other value is the
+     * approval list.
+     */
+    private static final int PAGE_TYPE_AUDIT = 1;
+    /**
+     * List-refresh flags carried by UpdateListAction; each page reloads only on its own flag.
+     */
+    private static final int UPDATE_FLAG_AUDIT = 73;
+    private static final int UPDATE_FLAG_APPROVAL = 74;
+    /**
+     * Field names of the two link columns. They are also the tags of the column views in a row,
+     * so the column definitions and the row binding must use these same values.
+     */
+    private static final String COLUMN_LOOK_PRODUCT_INFO = "LookProductInfo";
+    private static final String COLUMN_OPERATE_RECORD = "OperateRecord";
+
+    /**
      * Bill code from the arguments, used once to open the matching item straight after the first
      * successful load.
      */
     private String mTaskJumpBillCode;
-    private int mPageType = 1;//页面类型 默认1审核,2审批
+    private int mPageType = PAGE_TYPE_AUDIT;//页面类型 默认1审核,2审批
 
     @Override
     public void initData() {
@@ -54,11 +71,12 @@
         if (arguments != null) {
             // The page type arrives as a string argument, and "1" is used when the key is absent;
             // a non-numeric value makes parseInt throw.
-            mPageType = Integer.parseInt(arguments.getString(IntentConstant.PAGE_TYPE, String.valueOf(1)));
-            // The refresh flag is 73 for audit and 74 for approval, and only events with this
-            // page's flag trigger a reload. ProductBaseInfoActivity posts 74 after an approval, so
-            // only the approval list reloads then.
-            int updateFlag = 1 == mPageType ? 73 : 74;
+            mPageType = Integer.parseInt(arguments.getString(IntentConstant.PAGE_TYPE, String.valueOf(PAGE_TYPE_AUDIT)));
+            // The refresh flag is UPDATE_FLAG_AUDIT (73) for audit and UPDATE_FLAG_APPROVAL (74)
+            // for approval, and only events with this page's flag trigger a reload.
+            // ProductBaseInfoActivity posts 74 after an approval, so only the approval list
+            // reloads then.
+            int updateFlag = isAuditPage() ? UPDATE_FLAG_AUDIT : UPDATE_FLAG_APPROVAL;
             RxBus.getInstance()
                     .toObservable(ProductAuditAndApprovalListFragment.this, UpdateListAction.class)
                     .filter(updateListAction -> updateListAction.getFlag() == updateFlag)
@@ -74,9 +92,9 @@
         // A capacity of 9 is the largest column count: eight columns on the approval page, nine on
         // the audit page with product details.
         ArrayList<NestedRecyclerView.ItemColumnView> columns = new ArrayList<>(9);
-        // The second value of each column is the item field bound into the row. The
-        // LookProductInfo and OperateRecord keys are also the tags convertRightRvItem looks up, so
-        // renaming one side breaks the link.
+        // The second value of each column is the item field bound into the row. The two link
+        // column keys are also the tags convertRightRvItem looks up, so both sides read the same
+        // constants.
         columns.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.bill_date), "BillDates"));
         columns.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.bill_status), "WfStatusName"));
         columns.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.company), "CompanyName"));
@@ -85,9 +103,9 @@
         columns.add(new NestedRecyclerView.ItemColumnView("申请人", "ApplyUserName"));
         columns.add(new NestedRecyclerView.ItemColumnView("申请时间", "ApplyTime"));
         //产品详情 列表项 只在审核页面显示
-        if (1 == mPageType)
-            columns.add(new NestedRecyclerView.ItemColumnView("产品详情", "LookProductInfo"));
-        columns.add(new NestedRecyclerView.ItemColumnView("操作记录", "OperateRecord"));
+        if (isAuditPage())
+            columns.add(new NestedRecyclerView.ItemColumnView("产品详情", COLUMN_LOOK_PRODUCT_INFO));
+        columns.add(new NestedRecyclerView.ItemColumnView("操作记录", COLUMN_OPERATE_RECORD));
         return columns;
     }
 
@@ -135,21 +153,18 @@
         // overwritten with the underlined, coloured "look" text below.
         ViewUtil.viewAutoBindData(holder.itemView, R.id.container, item);
 
-        final String lookText = getString(R.string.look);
         // One span string is built per row and set on both link views.
-        SpannableString spannableString = new SpannableString(lookText);
-        spannableString.setSpan(new UnderlineSpan(), 0, lookText.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.important_color)), 0, lookText.length(), 0);
+        SpannableString spannableString = createLookText(holder.itemView);
 
         // Only the audit page has a LookProductInfo column, so the tag lookup is limited to that
         // page.
-        if (1 == mPageType) {
-            final TextView tvLookProductInfo = holder.itemView.findViewWithTag("LookProductInfo");
+        if (isAuditPage()) {
+            final TextView tvLookProductInfo = holder.itemView.findViewWithTag(COLUMN_LOOK_PRODUCT_INFO);
             tvLookProductInfo.setText(spannableString);
             bindLifecycleClick(tvLookProductInfo, o -> ProductBaseInfoActivity.jump(this, item, mPageType));
         }
 
-        final TextView tvOperateRecord = holder.itemView.findViewWithTag("OperateRecord");
+        final TextView tvOperateRecord = holder.itemView.findViewWithTag(COLUMN_OPERATE_RECORD);
         tvOperateRecord.setText(spannableString);
         // Opens the operation record with type 2, the same arguments ProductBaseInfoActivity uses
         // for its record link.
@@ -191,11 +206,29 @@
     }
 
     /**
+     * Whether this fragment shows the audit list; every other page type is the approval list.
+     */
+    private boolean isAuditPage() {
+        return PAGE_TYPE_AUDIT == mPageType;
+    }
+
+    /**
+     * Builds the underlined, coloured "look" text shown in the link columns of a row.
+     */
+    private SpannableString createLookText(View itemView) {
+        final String lookText = getString(R.string.look);
+        SpannableString spannableString = new SpannableString(lookText);
+        spannableString.setSpan(new UnderlineSpan(), 0, lookText.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.important_color)), 0, lookText.length(), 0);
+        return spannableString;
+    }
+
+    /**
      * Audit rows open the data review screen. Approval rows open the product details in approval
      * mode, where the approve/reject dialog is offered.
      */
     private void jump(ProductItemBean item) {
-        if (1 == mPageType) {
+        if (isAuditPage()) {
             DataReviewActivity.jump(this, (int) item.Id, 2);
         } else {
             ProductBaseInfoActivity.jump(this, item, mPageType);
